The sign-up tests leave two behaviours of the screen unchecked. Nothing shows that an id created a moment ago is refused to the next sign-up, even though that is the first time a real user meets a taken id. Nothing covers the other side of the terms switch either: only Korea is checked, so a region check that wrongly showed the Korean boxes everywhere, or never showed the terms for abroad, would still pass. Add both cases. Share the sign-up, id-check and locale steps so the new cases stay as short as the old ones.

The first test builds a `SignUpActivity`, types an id, a password, an email and a nickname, taps `signupButton`, and waits with `await(signup::isFinishing)`. It then checks the result code and the stored id, logs out, and logs in again. The id comes from `"new" + System.nanoTime() % 100000000L`, so a nanoTime of 123456789012 gives `new56789012`. The second test sets `"mira"` on `idText` and waits until the field has an error. It then compares that error with `validation_duplicated_id`. The third test switches the default locale to `Locale.KOREA` and resets `DeviceInfo`. It checks that `termKoreaLayout` is visible and `termAbroadLayout` is gone, sends done to the nickname field, and restores the locale and `DeviceInfo` in a finally block.

The first gap is in the duplicate-id check. It is only exercised against `"mira"`, an id the test server probably seeds. That shows the server knows about a fixture account. It does not show that an account created through this very screen is then treated as taken. That round trip is the one that matters to a user: someone signs up, and a second person picks the same name. A fresh id signed up and then typed into a new sign-up screen should produce the same `validation_duplicated_id` error.

The second gap is the region switch. The javadoc on the Korea test says the terms follow the region. Only one side of that is pinned, though. If the screen always showed the Korean layout, or never showed the abroad one, the only test would still pass. A case for other regions should assert the reverse: `termAbroadLayout` visible and `termKoreaLayout` gone.

Writing these two cases straight into the present style would copy a lot of code. The new duplicate case needs the same four `type` calls, the click and the `await` that the first test has. The region case needs the same save, set, reset, try and finally around the locale that the Korea test has. The id check also needs the same set-text-and-wait lines as `aTakenIdIsRefused`. So I pull each of these into a private static helper at the foot of the class. `freshId()` returns the nanoTime-based id. `signUp(id)` fills the form, taps sign up, waits for finishing and returns the activity. `idErrorFor(signup, id)` sets the text, waits for an error and returns it as a string. `inLocale(locale, body)` runs a `Runnable` with the locale switched and always restores it.

The code suggests another option for the locale handling: a helper that only builds the activity under a locale and restores the locale at once. I reject it. The Korea test sends `IME_ACTION_DONE` after the build. The handler for that may well read `DeviceInfo` again, so the assertions should run while the switched locale is still in force, as they do today. Passing the whole body as a `Runnable` keeps it inside the try, with the restore in the finally, so the ordering does not change. The comment about saving the locale and resetting `DeviceInfo` moves onto the helper, since that is where the steps now live.

The existing tests keep every check they have. The first still asserts `RESULT_OK` and `assertEquals(id, SessionManager.getCodibookId())`, then logs out and logs in. Only the form filling moves into `signUp`. Its comment changes to say just that the stored id shows the sign-up also logged the user in. The "finishing marks success" remark now sits inside the helper, next to the `await`. `aTakenIdIsRefused` still compares `signup.getString(R.string.validation_duplicated_id)` with the field's error for `"mira"`. The error is now read through `String.valueOf` inside `idErrorFor`, which is the same conversion as before. The Korea test keeps both visibility checks and the masked `softInputMode` comparison.

The new duplicate test takes `id = freshId()`, calls `signUp(id)` and asserts `RESULT_OK`, so a failed sign-up cannot pass as a refused id later. It then logs out, because after a successful sign-up the session is logged in. The second screen should meet the id as a stranger would. It builds a second `SignUpActivity` and asserts that `idErrorFor(again, id)` equals the duplicated-id message. With nanoTime 123456789012 the test signs up `new56789012` and then expects that same string to be refused.

One edge case is a slow check. `idErrorFor` waits for any error at all, not for the duplicate error in particular. If the id check put up some other error first, such as a format error, the equality would fail with that text. That is the right outcome, since it points at the real problem. The ids used here are `new` followed by digits, which the first test already shows pass validation.

For the abroad case, I check more than one region so that a test pinned to English alone cannot pass by accident. I loop over `Locale.US` and `Locale.JAPAN`. Each pass builds its own activity inside `inLocale`, and each assertion carries the locale's string as its message, so a failure names the region. Under `Locale.KOREA` today the Korea layout is `VISIBLE` and the abroad layout `GONE`. Under `Locale.US` the new test expects `GONE` and `VISIBLE`.

I leave the done-on-nickname resize out of the abroad case. The file only says that Korea resizes. Whether other regions do the same is not stated, and guessing would pin behaviour nobody has described.

The default locale and `DeviceInfo` are process-wide. Each loop pass goes through `inLocale`, so the finally runs after every region, and a failed assertion for the US cannot leak into the Japanese pass or into later test classes. `Runnable` is in `java.lang`, and the file already uses lambdas with `await`, so no imports are needed.

The header comment at the top of the file lists what is driven. It must now also mention the just-created id being refused and the abroad terms, or it would no longer describe the class. Nothing outside this class calls these tests, so the new private helpers and the renamed comment lines affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives SignUpActivity against the test server. A new account signs up and can then log in with
- * the same password, and an id already taken is refused while it is typed. Under the Korean locale
- * the screen shows the Korean terms.
+ * the same password, and an id already taken is refused while it is typed, including one signed up
+ * a moment before. Under the Korean locale the screen shows the Korean terms, and under other
+ * regions it shows the terms for abroad.
  */
 package com.miravel.codibook.account;
 
@@ -42,18 +43,9 @@
 
     @Test
     public void signUpCreatesAnAccountThatCanThenLogIn() {
-        // The id carries up to the last eight digits of nanoTime so that repeated runs seldom
-        // clash with an existing id. For example, nanoTime 123456789012 gives new56789012.
-        String id = "new" + System.nanoTime() % 100000000L;
-        SignUpActivity signup = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        type(signup, R.id.idText, id);
-        type(signup, R.id.passwordText, "pass1234");
-        type(signup, R.id.emailText, id + "@example.com");
-        type(signup, R.id.nicknameText, "Newcomer");
-        signup.findViewById(R.id.signupButton).performClick();
-        // Sign-up finishing marks its success. The stored id is then checked to show that the
-        // sign-up also logged the user in.
-        await(signup::isFinishing);
+        String id = freshId();
+        SignUpActivity signup = signUp(id);
+        // The stored id is checked to show that the sign-up also logged the user in.
 
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
         assertEquals(id, SessionManager.getCodibookId());
@@ -73,25 +65,24 @@
     @Test
     public void aTakenIdIsRefused() {
         SignUpActivity signup = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        EditText idText = signup.findViewById(R.id.idText);
-        idText.setText("mira");
-        // Only setting the text, with no button tap, starts the id check. The test waits for the
-        // error to appear on the field.
-        await(() -> idText.getError() != null);
+        assertEquals(signup.getString(R.string.validation_duplicated_id), idErrorFor(signup, "mira"));
+    }
 
-        assertEquals(signup.getString(R.string.validation_duplicated_id), String.valueOf(idText.getError()));
+    @Test
+    public void anIdJustSignedUpIsRefusedToTheNextSignUp() {
+        String id = freshId();
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp(id)).getResultCode());
+        // Logs out so that the next sign-up screen meets the id as anyone else would.
+        SessionManager.logout();
+
+        SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        assertEquals(again.getString(R.string.validation_duplicated_id), idErrorFor(again, id));
     }
 
     /** The Korean terms and their boxes follow the region (not the device type); done on the nickname resizes for the keyboard. */
     @Test
     public void koreaGetsItsTermsAndDoneOnTheNicknameResizesForTheKeyboard() {
-        // The default locale is saved and DeviceInfo is reset after the switch to Korea, before
-        // the activity is built. The finally block restores the locale and resets DeviceInfo again
-        // so later tests see the old region.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.KOREA);
-        DeviceInfo.reset();
-        try {
+        inLocale(Locale.KOREA, () -> {
             SignUpActivity signup = Robolectric.buildActivity(SignUpActivity.class).setup().get();
             assertEquals(View.VISIBLE, signup.findViewById(R.id.termKoreaLayout).getVisibility());
             assertEquals(View.GONE, signup.findViewById(R.id.termAbroadLayout).getVisibility());
@@ -101,6 +92,63 @@
             // state bits set alongside them don't break the comparison.
             assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
                     signup.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        });
+    }
+
+    /** Regions other than Korea get the terms for abroad and no Korean boxes. */
+    @Test
+    public void elsewhereGetsTheTermsForAbroad() {
+        for (Locale region : new Locale[] {Locale.US, Locale.JAPAN}) {
+            inLocale(region, () -> {
+                SignUpActivity signup = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+                assertEquals(region.toString(), View.GONE, signup.findViewById(R.id.termKoreaLayout).getVisibility());
+                assertEquals(region.toString(), View.VISIBLE, signup.findViewById(R.id.termAbroadLayout).getVisibility());
+            });
+        }
+    }
+
+    /**
+     * Returns an id that carries up to the last eight digits of nanoTime so that repeated runs
+     * seldom clash with an existing id. For example, nanoTime 123456789012 gives new56789012.
+     */
+    private static String freshId() {
+        return "new" + System.nanoTime() % 100000000L;
+    }
+
+    /** Fills in the sign-up form for the id, taps sign up and waits until the screen finishes. */
+    private static SignUpActivity signUp(String id) {
+        SignUpActivity signup = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(signup, R.id.idText, id);
+        type(signup, R.id.passwordText, "pass1234");
+        type(signup, R.id.emailText, id + "@example.com");
+        type(signup, R.id.nicknameText, "Newcomer");
+        signup.findViewById(R.id.signupButton).performClick();
+        // Sign-up finishing marks its success.
+        await(signup::isFinishing);
+        return signup;
+    }
+
+    /** Sets the id on the screen's id field and returns the error that the id check puts there. */
+    private static String idErrorFor(SignUpActivity signup, String id) {
+        EditText idText = signup.findViewById(R.id.idText);
+        idText.setText(id);
+        // Only setting the text, with no button tap, starts the id check. The helper waits for the
+        // error to appear on the field.
+        await(() -> idText.getError() != null);
+        return String.valueOf(idText.getError());
+    }
+
+    /**
+     * Runs the body under the locale. The default locale is saved and DeviceInfo is reset after
+     * the switch, before the body builds any activity. The finally block restores the locale and
+     * resets DeviceInfo again so later tests see the old region.
+     */
+    private static void inLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        DeviceInfo.reset();
+        try {
+            body.run();
         } finally {
             Locale.setDefault(before);
             DeviceInfo.reset();
